The new service object form accepts any text in the ID card field. A typo or a truncated number goes to the server unchecked, and a lowercase trailing x is sent as typed. The field should stay optional. When it is filled in, though, the form should reject anything that is not a well-formed 15- or 18-digit ID number, with a clear message, and send the trailing letter in uppercase.

Today the confirm handler checks three fields in order: name, phone and address. Each must be non-empty after trimming, and the first failure shows a toast and returns. The ID card field is never looked at. Its trimmed text goes into the request map under id_card whatever it contains. If someone enters "12345" or a 16-character string, it is posted to STATION_ADDSERVICEOBJECT as is. The only possible feedback is a failure code from the server, and showResult silently ignores those. The user gets no hint that the number was wrong. The comment above the checks says outright that the ID card is never required, and I want to keep that property.

So the rule I want is "optional, but valid when present". I read the field once, trimmed and uppercased, into a local idCard string. I run the check only when that string is non-empty, using the same Common.empty helper the other checks use, and I reuse that one value for the map entry. That keeps the check and the sent value from drifting apart. Uppercasing only matters for the trailing check letter, because every other allowed character is a digit. A value ending in a lowercase x then passes the check and reaches the server in its canonical form. The ID check comes after the address check, so the existing order of messages for missing fields stays the same.

For the check itself I use a small static helper next to showResult rather than inlining it. A 15-character value must be all digits. An 18-character value must be 17 digits followed by a digit or X. The last character must also equal the weighted checksum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, with the sum mod 11 indexing into "10X98765432". A plain length or regex check alone would still let most single-digit typos through, and catching typos is the point. Both regexes use \d, which in Java matches only ASCII digits by default. That makes the later charAt(i) - '0' arithmetic safe.

Examples: "12345" is sent today as id_card "12345"; with the new check it fails both patterns and the user sees "请输入正确的身份证号" with the form left open. A 16-digit value behaves the same way. An empty field passes exactly as before and id_card is still sent as an empty string. An 18-character number whose last digit disagrees with the checksum is now rejected too.

A test should pin down four things: an empty ID still submits, a 15-digit number passes, an 18-digit number with a wrong check character is rejected, and a lowercase trailing x is accepted and sent as X. The success path in showResult and the other request keys are unchanged. I also have to update the two comments that describe the ID card as unchecked.

@@ -53,8 +53,9 @@
             @Override
             public void onClick(View v) {
                 // Name, phone and address must be non-empty after trimming. They are checked in
-                // that order, so only the first missing one is reported. The ID card field is
-                // never required.
+                // that order, so only the first missing one is reported. The ID card field stays
+                // optional, but a filled-in value must be a well-formed ID number; it is checked
+                // last.
                 if (Common.empty(etName.getText().toString().trim())) {
                     ToastUtil.showShort("请输入服务对象姓名");
                     return;
@@ -67,6 +68,11 @@
                     ToastUtil.showShort("请输入服务地址");
                     return;
                 }
+                String idCard = etIdCard.getText().toString().trim().toUpperCase();
+                if (!Common.empty(idCard) && !isValidIdCard(idCard)) {
+                    ToastUtil.showShort("请输入正确的身份证号");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 // The station id comes from appConfigPB, inherited from the header activity, not
                 // from the form.
@@ -75,8 +81,8 @@
                 // Sends "1" when the man button is checked and "2" in every other case, including
                 // when neither button is checked.
                 map.put("sex", radioButtonMan.isChecked() ? "1" : "2");
-                // Sent even when empty, since nothing above requires it.
-                map.put("id_card", etIdCard.getText().toString().trim());
+                // Sent even when empty, since it is optional; a trailing x is sent as X.
+                map.put("id_card", idCard);
                 // The contact phone is sent under the key sos_phone.
                 map.put("sos_phone", etPhone.getText().toString().trim());
                 map.put("service_address", etAddress.getText().toString().trim());
@@ -84,6 +90,25 @@
                         .request(map, Constant.STATION_ADDSERVICEOBJECT);
             }
         });
+    }
+
+    /**
+     * 校验身份证号：15 位全数字，或 18 位（前 17 位数字，末位为校验码 0-9 或 X，需与加权校验结果一致）。
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == idCard.charAt(17);
     }
 
     @Override
